The class comment promises that monitor groups can be cleared per application context, but nothing does that. reset() only zeroes the statistics and keeps every group. Once a context creates a named factory, it stays in the static registry for the life of the JVM, with all its groups. When a web application is redeployed or undeployed, its old monitors keep showing up in listings and stay in memory.

Callers need three things:
- drop one monitor group by name;
- clear every group of a factory;
- remove a named factory completely.

The default factory must always stay available.

Today a factory only ever grows. getMonitor puts a new MonitorGroup into the monitors map the first time a name is seen. Nothing takes a group out again. reset() walks the values and calls reset() on each group, which zeroes statistics but keeps every entry. The static getFactory(String) creates a factory under LOCK and puts it into factoryMap, and nothing removes it. The class comment says "Monitor groups can be cleared per application context", so the comment promises something the code does not offer.

This matters because of how the factories are keyed. The servlet filter probably derives the factory id from the context path. Each application that has ever run in the container therefore leaves a factory behind, and each distinct monitor name leaves a group behind. The DATABASE and SOLR callers build monitor names from class names, so renamed or removed code also leaves stale groups. Anything that lists getFactoryNames() or getMonitors() keeps showing these entries.

I want three operations, each tied to one level of the structure.

The first is an instance removeMonitor(String name). It drops one group and returns whether one was there. The monitors map is a synchronized map, so a single remove call is atomic. It needs no extra block.

The second is an instance clear(). It empties the monitors map inside synchronized (monitors), the same lock getMonitor, reset and stopMonitors use. That way it cannot interleave with the lookup-and-put in getMonitor. clear() also sets requestCount to 0, as reset() does, so a cleared factory looks fresh. It leaves sessionCount alone, because the filter probably overwrites that on every request anyway.

The third is a static removeFactory(String factoryId). It takes LOCK like getFactory(String), so a removal and a concurrent creation under the same id cannot race.

I considered making reset() itself drop the groups, since its comment already says "Reset the statistic". That would change what existing callers get. The test calls factory.reset() and then probably still expects the "query" group to be present with zeroed counters. So reset() stays as it is, and clear() is the separate, stronger operation. I also considered letting removeFactory remove the default factory. But getFactory() falls back to defaultFactory whenever no thread-local factory is set, and getFactoryNames() always adds its name. Removing it would break both. So removeFactory treats the default name specially. It clears the default factory's monitors and returns false, meaning no factory was removed. For any other id it removes the entry from factoryMap and clears the removed factory. It returns true only if an entry existed.

Clearing the removed factory is deliberate. A thread may still hold that factory through the thread local set by setLocalFactory until the filter calls removeLocalFactory. Such a thread keeps working against an orphaned factory. Emptying its groups makes sure the old data does not linger through that reference, and whatever that thread starts afterwards is dropped with it.

Some edge cases follow from the existing lines. A Monitor handed out before a clear still belongs to its old MonitorGroup. Stopping it updates a group that is no longer reachable, which is harmless. But removeLocalFactory calls stopMonitors, which only iterates the groups currently in the map. A monitor still running in a dropped group is therefore not stopped there. That is acceptable for a clear that is meant for undeploy or administration. A null id behaves the same in removeFactory as in getFactory(String): the default name does not equal null, and the HashMap behind factoryMap accepts a null key.

Here is an example. The program calls getFactory("shop") and then startMonitor("query", "DATABASE"). Today getFactoryNames() returns default and shop, and there is no way to get rid of shop. With the new code, removeFactory("shop") returns true, and getFactoryNames() returns only default. A later getFactory("shop") builds a brand-new factory whose getMonitors() is empty. A second example: removeFactory("default") leaves the default factory registered. It empties that factory's monitors, sets its request count to zero and returns false. On a factory holding "query" and "other", removeMonitor("query") returns true. getMonitors() then holds only "other", and a second removeMonitor("query") returns false.

The class comment has to be brought in line, so it names clear() and removeFactory(String) as the way to clear a context. Nothing existing changes signature or behaviour. getFactory, getMonitor, reset and the static start methods act exactly as before, so every current caller keeps compiling and getting the same results.

A test should pin down several things. It should check that removeFactory on a fresh id creates nothing and returns false. It should check that removing an existing named factory drops it from getFactoryNames() and that the next getFactory with that id returns a different, empty instance. It should check that removeFactory with the default name keeps the default factory but empties it. It should check that clear() empties getMonitors() and zeroes getRequestCount(). Finally, it should check that removeMonitor returns true once and false the second time.

@@ -11,7 +11,9 @@
 /**
  * MonitorFactory grouped per application context.
  * <p>
- * Monitor groups can be cleared per application context.
+ * Monitor groups can be cleared per application context with
+ * {@link #clear()}, and a named factory can be dropped entirely
+ * with {@link #removeFactory(String)}.
  */
 public class MonitorFactory {
     
@@ -127,6 +129,28 @@
     }
     
     
+    /**
+     * Remove the monitor factory with the given name and
+     * clear its monitors. The default factory cannot be
+     * removed; its monitors are cleared instead.
+     * @param factoryId name of the factory
+     * @return true if a named factory was removed
+     */
+    public static boolean removeFactory( String factoryId ) {
+        synchronized ( LOCK ) {
+            if ( defaultFactory.getName().equals( factoryId ) ) {
+                defaultFactory.clear();
+                return false;
+            }
+            MonitorFactory mf = factoryMap.remove( factoryId );
+            if ( mf == null )
+                return false;
+            mf.clear();
+            return true;
+        }
+    }
+    
+    
     
     /**
      * Set the thread local factory.
@@ -167,6 +191,16 @@
     
     
     /**
+     * Remove the monitor group with the given name from the factory.
+     * @param name monitor name
+     * @return true if a monitor group was removed
+     */
+    public boolean removeMonitor( String name ) {
+        return monitors.remove( name ) != null;
+    }
+    
+    
+    /**
      * Return all the monitors which are grouped by the factory.
      */
     public Collection<Monitor> getMonitors() {
@@ -185,6 +219,18 @@
         synchronized (monitors) {
             for (MonitorGroup m : monitors.values())
                 m.reset();
+        }
+        requestCount = 0;
+    }
+    
+    /**
+     * Remove all monitor groups and reset the request count.
+     * Unlike {@link #reset()}, the monitors are dropped and
+     * created again on the next start.
+     */
+    public void clear() {
+        synchronized (monitors) {
+            monitors.clear();
         }
         requestCount = 0;
     }
